When a CommonDialog is shown without a confirm listener, tapping its close or confirm button does nothing. Touching outside does not cancel it, so only the back key gets rid of it. Without a listener, both buttons should simply close the dialog.

In `initView`, the close and confirm buttons only forward to the inherited `confirmListener`, calling `cancel()` or `confirm()` when it is non-null. Neither handler dismisses the dialog itself. That is fine when a caller supplies a listener that decides what happens. But `newInstance` never requires one, and at least one caller only builds the dialog from a `DialogData` and calls `show`. If nothing sets a listener, both buttons fall through the null check and only tracking runs. `isCanceledOnTouchOutside` returns false, so an outside tap does not help either. The user sees a close button that does nothing, and the back key is the only way out.

The smallest correct fix is an `else` branch in each handler that calls `dismiss()` when `confirmListener` is null. `BaseDialogFragment` is shown with `show(fragmentManager, tag)`, so it is probably a `DialogFragment` subclass and inherits `dismiss()`. I considered always dismissing after forwarding to the listener. That would change behaviour for callers whose listener deliberately keeps the dialog open, for example to validate or to chain another step. Dismissing only in the no-listener case leaves every existing listener-driven flow exactly as it is today. I use plain `dismiss()` rather than the state-loss variant, because a click can only arrive while the dialog is on screen.

The inline comment above the click listeners says a tap with no listener does nothing beyond tracking. The header comment says the buttons are wired to the listener, and mentions nothing else they do. The inline comment becomes false and the header incomplete, so I reword them.

Examples:
- With no listener, tapping `tv_sure` today runs `ClickTrackAspect.onViewClick` and the tracking helper, and the dialog stays. After the fix, the same tap runs the same tracking and the dialog is dismissed.
- With a listener set, tapping `fl_close` calls `cancel()` both before and after, with no extra dismiss.

A test should cover both buttons with a null listener (dialog gone) and with a listener (callback invoked, dialog still showing).

@@ -1,7 +1,8 @@
 /*
  * Single-button notice built from a DialogData passed in the arguments under "data". initView
  * binds the title, content, confirm and close views and wires close and confirm to the inherited
- * confirmListener. onDialogReady then fills the texts from the data. isBackKeyEnabled returns true
+ * confirmListener, or dismisses the dialog when no listener is set. onDialogReady then fills the
+ * texts from the data. isBackKeyEnabled returns true
  * and isCanceledOnTouchOutside returns false, for the base class to apply.
  */
 package com.ralronex.wujiaxinli.module.dialog;
@@ -93,8 +94,8 @@
         sureView = rootView.findViewById(R.id.tv_sure);
         contentView = rootView.findViewById(R.id.tv_content);
         titleView = rootView.findViewById(R.id.tv_title);
-        // Neither button dismisses the dialog itself. With no confirmListener set, a tap does
-        // nothing beyond tracking.
+        // When a confirmListener is set, neither button dismisses the dialog itself; the listener
+        // decides. With no listener, a tap dismisses the dialog so it never gets stuck on screen.
         closeView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -102,6 +103,8 @@
                 ClickTrackAspect.onViewClick(v);
                 if (confirmListener != null) {
                     confirmListener.cancel();
+                } else {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,6 +116,8 @@
                 ClickTrackAspect.onViewClick(v);
                 if (confirmListener != null) {
                     confirmListener.confirm();
+                } else {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
